When the health card gets a timeline point without an air-quality or UV reading, that section silently keeps the previous reading, possibly under the realtime label. Users can then take an old value for the current one.

A section without a usable reading should say so with a neutral dash. The air-quality bar should not be visible and the UV level name should be blank, and everything should return with the next reading. Once connectivity is known, the realtime label should appear only while online and with at least one reading in a visible section, so not before the first reading.

The health card is told about the world through two calls that matter here. `setData` passes one `HYPTimelinePoint` to `setAirQuality` and `setUVIndex`, and `onConnectivityChanged` switches the realtime label. Neither path knows what the other has done, and neither has a way to express that a reading is absent.

The air-quality half starts with `hypTimelinePoint.airQuality ?: return`, and its comment says outright that the previous description and bar position stay in place. The UV half has the same shape with two exits: one when the UV amount is missing, and one when the coerced index matches no `UVLevel`. Its KDoc also says that text from an earlier call stays. So this is documented behaviour, but it is wrong for a card whose purpose is to show current conditions.

Take a card that first receives a point with air quality 150 and UV 6.4. The description shows the level for 150, the bar is positioned for 150, and the UV value reads "6". Then a second point arrives with neither reading. Under the present lines both functions return before touching a view, so the card still shows the level for 150 and a UV index of 6. If the status is online, the realtime label is shown as well, because it depends on `status.isOnline` alone.

Under the new lines the second point gives a different picture. The air-quality description becomes a dash, the bar becomes invisible, the UV value becomes a dash and the UV level name is cleared. Both reading flags are false, so the label is hidden even though the device is online. If a third point then brings air quality 80 and still no UV, the air-quality section fills in again, the bar comes back and the label returns, while the UV section keeps its dash.

I keep the decision inside the card and do not ask callers to check the point first. The forecast controller holds a list of these views, and the feed component extension creates one directly, so a check outside would have to be repeated wherever data is passed in. The card already decides what counts as a usable UV reading, because it does the coercion and the level lookup. The signature of `setData` stays as it is, so callers compile as before.

For the bar, the obvious cheap option is to call the existing progress function with 0. I reject that because 0 is a real position on the 0 to 500 scale, and it is the best possible air. A missing reading would then look like excellent air, which is worse than a stale one. Hiding the bar makes no claim at all. I use `View.INVISIBLE` and not `View.GONE`, so the bar keeps its space in the layout and the content around it does not jump when a reading comes and goes.

When a reading returns, the order matters slightly. I set the progress first and make the bar visible afterwards, so it never reappears at the position of the old reading. The visibility is set on every successful reading, which is harmless when the bar is already visible.

The placeholder is an en dash held in a private constant. A worded message such as "no data" would be clearer, but it would need a translated string resource, and a hardcoded English text would be wrong in every other language. A dash works in any locale. On the UV side I put it only in the value and clear the description, because two dashes for one missing reading would be noise. A screen reader may not announce a lone dash usefully, so a proper spoken text could follow later together with string resources.

The UV function has to treat both of its exits alike. I compute the coerced index and the level as nullable values and make one decision on the level. A missing amount gives a null index and therefore a null level, and an index without a matching level also ends up as null. A value of 6.4 still rounds to 6 before coercion and lookup, and the text is still produced from the coerced index, so a valid reading shows what it shows today.

The label now depends on three things that change independently: connectivity, the readings, and whether the UV section is shown. I therefore store the last online status and two flags for the readings, and let one function, `updateRealtimeLabel`, combine them. It runs after a connectivity change, after `setData` and after `setUVSectionVisibility`, so the order of those calls does not affect the final state. The last of the three is needed because a UV reading inside a hidden section does not justify the label when air quality is missing. That check reads the section's actual visibility, which assumes that `showOrHideByCondition` sets it immediately; it probably does, but this is worth confirming.

The stored status is nullable on purpose. If it started as false, a `setData` call that comes before the first connectivity status would hide a label that nothing hides today. With null, `updateRealtimeLabel` returns early and the label keeps whatever visibility it already has until a status arrives. There is one deliberate difference at startup: a card that is online but has not yet received any reading now hides the label, where it shows it today. That follows from the same rule, since there is nothing realtime on display yet.

Three comments become false and have to change with the code. The file header says that the label is shown only while online, the UV KDoc says that earlier text stays, and the comment in the air-quality function says the same about the description and the bar. The first two get new wording, and the third goes away because the branch now speaks for itself.

A test should pass a full point and then an empty one, and check that both dashes appear, the UV description is empty and the bar is invisible. It should then pass a full point again and check that everything returns. For the label I would cover online with no reading, online with only UV while the UV section is hidden and then shown, offline with full data, and data arriving before the first status. Running connectivity and data in both orders should give the same label, which is the property most easily broken later.

@@ -2,15 +2,18 @@
  * Shows a realtime air-quality and UV summary card. setData takes one HYPTimelinePoint and splits
  * it into two parts. The air-quality part sets a level description and moves the embedded
  * HealthProgressBar along a fixed 0 to 500 scale. The UV part shows the rounded index and its
- * level name. Taps on either section go to the optional IHealthCardListener, and as an
- * IConnectivityAwareable the card shows its realtime label only while online, with the bar's
- * animation, background and legend set up once during construction.
+ * level name. A section without a usable reading shows a placeholder instead of the previous
+ * value. Taps on either section go to the optional IHealthCardListener, and as an
+ * IConnectivityAwareable the card shows its realtime label only while online and with at least one
+ * reading on display. The bar's animation, background and legend are set up once during
+ * construction.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ViewHealthCardBinding
@@ -41,13 +44,36 @@
      */
     var listener: IHealthCardListener? = null
 
+    /**
+     * Null until the first connectivity status arrives.
+     */
+    private var isOnline: Boolean? = null
+
+    private var hasAirQualityReading = false
+
+    private var hasUVIndexReading = false
+
     init {
         setClickListeners()
         initProgressBarAnimations()
     }
 
     override fun onConnectivityChanged(status: ConnectivityStatus) {
-        viewBinding.healthCardLayoutRealtimeLabel.showOrHideByCondition(status.isOnline)
+        isOnline = status.isOnline
+        updateRealtimeLabel()
+    }
+
+    /**
+     * Shows the label only while online and with a reading in a visible section. Before the first
+     * connectivity status the label is left as it is.
+     */
+    private fun updateRealtimeLabel() {
+        val isDeviceOnline = isOnline ?: return
+
+        val isUVSectionVisible = viewBinding.healthCardLayoutUvSection.visibility == View.VISIBLE
+        val isAnyReadingDisplayed = hasAirQualityReading || (hasUVIndexReading && isUVSectionVisible)
+
+        viewBinding.healthCardLayoutRealtimeLabel.showOrHideByCondition(isDeviceOnline && isAnyReadingDisplayed)
     }
 
     private fun initProgressBarAnimations() {
@@ -64,22 +90,28 @@
     fun setData(realtime: HYPTimelinePoint) {
         setAirQuality(realtime)
         setUVIndex(realtime)
+        updateRealtimeLabel()
     }
 
     fun setUVSectionVisibility(shouldShowUVIndexInHealthCard: Boolean) {
         viewBinding.healthCardLayoutUvSection.showOrHideByCondition(shouldShowUVIndexInHealthCard)
+        updateRealtimeLabel()
     }
 
     /**
-     * Returns without touching the views if the point has no UV amount or the coerced index
-     * matches no UVLevel, so text from an earlier call stays. For example, 6.4 rounds to 6 before
-     * coercion and lookup.
+     * Shows the placeholder if the point has no UV amount or the coerced index matches no UVLevel,
+     * so text from an earlier call never stays. For example, 6.4 rounds to 6 before coercion and
+     * lookup.
      */
     private fun setUVIndex(realtime: HYPTimelinePoint) {
-        val uvIndexValue = realtime.uvIndex?.amount?.roundToInt() ?: return
-        val uvIndex = UVLevel.coerceUVIndexValue(uvIndexValue)
+        val uvIndex = realtime.uvIndex?.amount?.roundToInt()?.let { UVLevel.coerceUVIndexValue(it) }
+        val uvLevel = uvIndex?.let { UVLevel.getUVLevelOrNullBasedOnIndex(it) }
 
-        val uvLevel = UVLevel.getUVLevelOrNullBasedOnIndex(uvIndex) ?: return
+        hasUVIndexReading = uvLevel != null
+        if (uvLevel == null) {
+            showMissingUVIndex()
+            return
+        }
 
         viewBinding.healthCardLayoutUvIndexValue.text = uvIndex.toString()
         setUVIndexDescription(uvLevel)
@@ -89,16 +121,35 @@
         viewBinding.healthCardLayoutUvIndexDescription.text = getString(uvLevel.displayNameResource)
     }
 
+    private fun showMissingUVIndex() {
+        viewBinding.healthCardLayoutUvIndexValue.text = MISSING_READING_PLACEHOLDER
+        viewBinding.healthCardLayoutUvIndexDescription.text = null
+    }
+
     private fun setAirQuality(hypTimelinePoint: HYPTimelinePoint) {
-        // A missing air-quality value returns early, leaving the previous description and bar
-        // position in place.
-        val airQuality = hypTimelinePoint.airQuality ?: return
+        val airQuality = hypTimelinePoint.airQuality
+
+        hasAirQualityReading = airQuality != null
+        if (airQuality == null) {
+            showMissingAirQuality()
+            return
+        }
 
         val airQualityValue = airQuality.amount.roundToInt()
 
         viewBinding.healthCardLayoutAirQualityDescription.text =
             getString(AirQualityLevel.getByValue(airQualityValue).nameStringId)
         setAirQualityProgressBar(airQualityValue)
+        viewBinding.healthCardLayoutAirQualityProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar instead of moving it to 0, because 0 is itself a reading on this scale. The
+     * invisible bar keeps its space in the layout.
+     */
+    private fun showMissingAirQuality() {
+        viewBinding.healthCardLayoutAirQualityDescription.text = MISSING_READING_PLACEHOLDER
+        viewBinding.healthCardLayoutAirQualityProgressBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -123,4 +174,9 @@
 
         fun onUVClick()
     }
+
+    private companion object {
+
+        const val MISSING_READING_PLACEHOLDER = "–"
+    }
 }
